The recipients tab never stops asking for more pages. Every time the list reaches its end, another next-page request goes out, even when every recipient is already loaded, and the loading spinner flashes for nothing. A quick second scroll can also send a second request for the same offset before the first has answered, which risks the same rows being announced twice. The tab should stop requesting once the loaded rows reach the reported total or a page comes back empty. It should also never have two next-page requests outstanding. A failed load must still leave room to try again.

Paging today works like this. The first page is requested at offset 0 with the page size, or taken straight from the cache when the entry is not stale. showRecipients then sets the static pageOffset to the number of rows it holds and installs a fresh RecipientsAdapter. The adapter registers itself as its own scroll listener. The base class calls onLoadMore, which raises loadingView and calls fetchBroadcastRecipients(131518) to request pageSize rows starting at pageOffset. When that reply arrives, onMoreAllRecipients stores it in ContentCache and calls showRecipients with 131518. That branch hides the spinner, announces the new rows at the old end, and advances pageOffset by the page size received.

Nothing along that path asks whether more rows exist. The reply carries a total, and the adapter's constructor already formats it into the header, but the count is never compared with pageOffset. So onLoadMore sends a request every time it is called. For a broadcast with 60 recipients and a page size of 25, the pages bring pageOffset to 25, 50 and then 60. The next time the base class decides the end is reached, it asks for offset 60, gets nothing back, shows and hides the spinner, stores an empty reply in the cache and announces zero inserted rows. This probably repeats on every later scroll to the bottom. It costs a round trip each time, and it also writes an empty page into the same cache entry the adapter reads from. What that write does to the stored list depends on how ContentCache merges pages, and I would rather not send the request at all than depend on it.

The second gap is that nothing marks a next-page request as pending. The base class probably calls onLoadMore whenever scrolling brings the end of the list near. A fling, or a reply that arrives after the user has scrolled again, could therefore start a second request. That request uses the same pageOffset, because pageOffset only moves once a reply has been shown. Two replies for one offset would both be announced, the second at the offset just past the rows the first has just filled, and pageOffset would move past rows that were never fetched.

I want two pieces of state. One says a next-page request is outstanding, and the other says the end has been reached. I will keep them as instance fields rather than statics. pageOffset is static and shared by every instance, but these flags describe the request this fragment has in flight and the reply it has just shown. Sharing them would let one broadcast's report stop another's paging. onCreateView reaches the first-page branch of showRecipients either directly or once the first-page reply succeeds, and that branch resets both flags, so an instance whose view is rebuilt starts from a known state.

loadingMore is set inside fetchBroadcastRecipients, in the 131518 branch, right before the request goes out. It does not belong in onLoadMore. The retry callback that onMoreAllRecipients hands to handleApiErrors calls fetchBroadcastRecipients(131518) directly and never passes through onLoadMore. Setting the flag at the point of sending covers both entry points with one line.

The flag is cleared in three places: both branches of showRecipients and the failure path of onMoreAllRecipients. Clearing it on failure is a deliberate choice. If it stayed set, the only way forward would be the retry offered by handleApiErrors. A user who dismisses that error would leave the tab unable to load another page. With the flag cleared, a later scroll simply tries again. The cost is a small window while the error is showing, in which a scroll and a retry could both send a request. I accept that over a tab that jams for good. The comment on that failure path needs a mention that the pending load ends there.

allLoaded is decided whenever rows are shown. In the first-page branch it becomes pageOffset >= total. That also covers the cached path, where the list may already hold several pages: a cached list of 37 rows with a total of 37 is complete at once, while 50 of 60 is not. I do not add a "fewer rows than pageSize" test here. On the cached path the list is cumulative, so its size says nothing about the last page's size.

In the next-page branch allLoaded becomes received == 0 || pageOffset >= total, evaluated after pageOffset has been advanced. The empty-page test covers a server whose total overstates what it can actually page through. Without it, such a list would request the same empty offset forever. The reply's total is probably the same on every page, as it is the figure the header shows. Comparing against the reply rather than the adapter's stored list keeps the decision tied to what just arrived.

The guard itself goes at the top of onLoadMore, before the spinner is raised, through a small helper that returns true only when no request is pending and the end has not been reached. If the check sat in fetchBroadcastRecipients instead, onLoadMore would already have made loadingView visible for a request that is never sent. Nothing else would then hide the spinner, since only showRecipients and the failure path of onMoreAllRecipients do that. The helper keeps the condition in one named place next to the fields it reads.

The alternative of comparing the adapter's data.recipients.size() with data.total is tempting, because the adapter already holds that list. It would not solve the duplicate-request problem, though, and it leans on the cache having merged the new rows before the check runs. The existing next-page branch already relies on that merge for getItemCount, but I would rather the stop condition not depend on it too. pageOffset moves in step with what showRecipients announces, so it is the better counter to compare with.

Here are the values for 60 recipients. With the current lines, after three pages pageOffset is 60, and each further onLoadMore requests offset 60, receives 0 rows and leaves pageOffset at 60. With the change, the third page sets allLoaded because 60 >= 60, so onLoadMore returns before the spinner and no request is sent. For 20 recipients, the current code requests offset 20 the first time the end is reached. With the change, the first-page branch sets allLoaded at once, because 20 >= 20.

For two quick onLoadMore calls at pageOffset 25, today both send offset 25 and both replies are announced. With the change, the first call sets loadingMore through fetchBroadcastRecipients and the second returns early. Once the reply is shown, loadingMore is false again and pageOffset is 50.

A test should check four things. First, onLoadMore sends no request and leaves loadingView hidden once pageOffset reaches the total, and likewise after an empty next page. Second, a second onLoadMore while a request is pending sends nothing. Third, after a failed next page a later onLoadMore sends again, at the unchanged pageOffset. Fourth, the first-page path with a complete cached list starts with paging already finished. The class header comment and the showRecipients comment both need a sentence about the stop condition, so they stay true.

@@ -5,7 +5,8 @@
  * Each reply is stored in ContentCache and then handed to showRecipients. On the first page that
  * creates the adapter, which reads its list from the same cache entry; on later pages it only
  * announces the new rows. The adapter's onLoadMore drives the next-page request with a separate
- * request code.
+ * request code; it sends nothing while a next page is still pending, or once the loaded rows reach
+ * the reported total or a next page comes back empty.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -47,6 +48,16 @@
 	 */
 	private static int pageOffset = 0;
 	private static int pageSize = 25;
+	/**
+	 * True from the moment a next-page request is sent until its reply, success or failure,
+	 * arrives, so a second onLoadMore in the meantime does not ask for the same offset again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once the rows loaded so far reach the total reported by the server, or a next page
+	 * comes back empty; onLoadMore then sends no further request.
+	 */
+	private boolean allLoaded = false;
 	private FragmentRecipientListBinding binding;
 	private long broadcastId;
 
@@ -57,6 +68,8 @@
 		// check, put and get calls; the next page starts at pageOffset while the first page always
 		// starts at 0.
 		if (requestCode == 131518) {
+			// Marked here rather than in onLoadMore so the error retry also counts as pending.
+			this.loadingMore = true;
 			BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcastRecipients(this.broadcastId, pageOffset, pageSize, null, null, null, null, createCallback("onMoreAllRecipients"));
 		} else if (requestCode == 691819) {
 			BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcastRecipients(this.broadcastId, 0, pageSize, null, null, null, null, createCallback("onAllRecipients"));
@@ -67,14 +80,22 @@
 	 * The next-page branch relies on the cached list already holding the new rows, because
 	 * getItemCount reads that list; it announces them at the old end and then advances pageOffset.
 	 * The first-page branch sets pageOffset to the page size received and replaces the adapter.
+	 * Both branches end the pending load and decide from the reply's total whether more pages
+	 * remain; an empty next page also counts as the end.
 	 */
 	private void showRecipients(DsApiBroadcastRecipientList dsApiBroadcastRecipientList, int requestCode) {
 		if (requestCode == 131518) {
+			int received = dsApiBroadcastRecipientList.recipients.size();
 			this.binding.loadingView.setVisibility(View.GONE);
-			this.binding.recyclerView.getAdapter().notifyItemRangeInserted(pageOffset, dsApiBroadcastRecipientList.recipients.size());
-			pageOffset += dsApiBroadcastRecipientList.recipients.size();
+			this.binding.recyclerView.getAdapter().notifyItemRangeInserted(pageOffset, received);
+			pageOffset += received;
+			this.loadingMore = false;
+			this.allLoaded = received == 0 || pageOffset >= dsApiBroadcastRecipientList.total;
 		} else if (requestCode == 691819) {
 			pageOffset = dsApiBroadcastRecipientList.recipients.size();
+			this.loadingMore = false;
+			// The list here may be several cached pages, so only the total decides the end.
+			this.allLoaded = pageOffset >= dsApiBroadcastRecipientList.total;
 			this.binding.recyclerView.setAdapter(new RecipientsAdapter());
 		}
 	}
@@ -87,6 +108,14 @@
 		RecipientsTabFragment recipientsTabFragment = new RecipientsTabFragment();
 		recipientsTabFragment.setArguments(bundle);
 		return recipientsTabFragment;
+	}
+
+	/**
+	 * Whether a next-page request may be sent now: none is pending and the rows loaded so far are
+	 * still short of the total.
+	 */
+	private boolean canLoadMore() {
+		return !this.loadingMore && !this.allLoaded;
 	}
 
 	@CallbackKeep
@@ -108,9 +137,10 @@
 			ContentCache.putBroadcastRecipients(broadcastId, null, null, null, null, dsApiResponse.result);
 			showRecipients(dsApiResponse.result, 131518);
 		} else {
-			// Hides the spinner raised by onLoadMore; the retry repeats the next-page request from
-			// the unchanged pageOffset.
+			// Hides the spinner raised by onLoadMore and ends the pending load, so a later scroll
+			// can try again; the retry repeats the next-page request from the unchanged pageOffset.
 			this.binding.loadingView.setVisibility(View.GONE);
+			this.loadingMore = false;
 			handleApiErrors(true, null, createCallback("fetchBroadcastRecipients").withArgs(131518), dsApiResponse.error);
 		}
 	}
@@ -200,6 +230,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// Nothing is requested while a next page is pending or once every recipient is loaded,
+			// so the spinner is not raised for a request that is never sent.
+			if (!RecipientsTabFragment.this.canLoadMore()) {
+				return;
+			}
 			// The spinner shown here is hidden again by showRecipients or by the failure path of
 			// onMoreAllRecipients.
 			RecipientsTabFragment.this.binding.loadingView.setVisibility(View.VISIBLE);
